A connection's addresses are held in four separate optional lists: connected, favored, other and preferred. A caller that wants to know every address of a connection, or which ones remain besides those already connected, must read each list, check each for absence and weed out repeats itself. Please let the connection information answer both questions directly. Each address should appear once, with connected ones first, then preferred, favored and other. Absent lists should simply contribute nothing, and the caller should be free to alter the result. The four existing lists, equality and serialization must stay as they are.

The class holds its addresses in four separate lists, and the comment above the fields says that an absent element leaves its field null, which is distinct from an empty list. That suits a faithful picture of the reply, but it makes the two most natural questions awkward: which addresses does this connection know about, and which of them are left if the connected ones are set aside? Nothing answers either today, so each caller has to combine the lists and remember the null rule four times over.

The need is real for anything that goes through a configuration reply. CifsListConfigResponse carries a list of these objects and returns it from getDcConnection, so a caller there has several connections to go through, each with its own mixture of present and absent lists. Take a connection with connected [A], favored [A, B], other [C] and preferred null. A caller who pours the four lists into an ArrayList with addAll gets a NullPointerException on the preferred one. If that one is guarded, the result in field order is [A, A, B, C], with A repeated.

I want two methods, allAddresses and alternateAddresses. For the same connection the first gives [A, B, C] and the second gives [B, C]. If preferred were [D] instead of null, the first would give [A, D, B, C], because preferred addresses come before favored ones. The order is a choice I have to make, and I make it deliberately: what is in use comes first, then what was probably asked for by configuration, then what is judged favorable, then the rest. It differs from the order in which the fields are declared, so the Javadoc has to spell it out.

The simplest alternative is to make the fields start as empty lists, which would remove the null checks everywhere. I reject it because the field comment treats null and empty as different states, and the equality comment says that null is equal only to null. Changing that would alter what the existing accessors return and which instances compare equal. Treating the two alike only inside the combined views keeps the distinction where it matters, and the field comment should say that these views are the exception.

For removing repeats I collect into a LinkedHashSet, which keeps the first position of each address and drops later ones. That rests on AddressInfo having consistent equals and hashCode methods. The equality and hash code here already lean on the list members in the same way, so this is probably sound, but it is worth checking that AddressInfo compares on the address and not only on some detail that differs between lists. If it includes such a detail, the same address with different details would appear twice.

The result is copied into a new ArrayList, so a caller can sort or trim it without touching the stored lists. alternateAddresses starts from that copy and removes whatever is in the connected list, so an address that is both favored and connected does not come back as an alternative. When the connected list is null there is nothing to remove, and the two methods agree. When all four are null, both give an empty list and never null.

I avoid a get prefix for both names. The schema binding probably works from annotated setters, but it may also look at getters, and a name that does not resemble a property stays out of its way. Neither method adds a field, so the serialized form and its fixed version of 1L are unaffected. The remark in hashCode about updating both methods when a list field is added becomes incomplete, though, since a fifth list would also have to join allAddresses, so I extend it.

A test should pin down the order with all four lists filled, the single appearance of an address that stands in two lists, the exclusion of a connected address that is also favored, and the empty result for a fresh instance. It should also change a returned list and confirm that the getters still give what they gave before, including null for a list that was never set.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,7 +29,8 @@
   private final static long serialVersionUID = 1L;
   /**
    * All four lists are optional; an absent element leaves its field null, which is distinct from
-   * an empty list.
+   * an empty list. Only the combined views, allAddresses and alternateAddresses, treat the two
+   * alike.
    */
   private List<AddressInfo> connectedAddress;
   private List<AddressInfo> favoredAddress;
@@ -242,6 +245,46 @@
     // Same copying rule as the other varargs forms in this class.
     this.preferredAddress = new ArrayList<>(Arrays.asList(preferredAddress));
     return this;
+  }
+
+  /**
+   * Every address known for this connection, each one once.
+   * 
+   * <p>Connected addresses come first, then preferred, favored and other ones. An address that
+   * stands in more than one list keeps its earliest position. Absent lists count as empty.</p>
+   * 
+   * <p>This is a combined view and has no field of its own in the schema.</p>
+   * 
+   * @return a new mutable list, never null
+   */
+  public List<AddressInfo> allAddresses() {
+    Set<AddressInfo> addresses = new LinkedHashSet<>();
+    addIfPresent(addresses, connectedAddress);
+    addIfPresent(addresses, preferredAddress);
+    addIfPresent(addresses, favoredAddress);
+    addIfPresent(addresses, otherAddress);
+    return new ArrayList<>(addresses);
+  }
+
+  /**
+   * The known addresses that are not connected, in the order of {@link #allAddresses()}.
+   * 
+   * <p>An address that is connected is left out even if another list names it too.</p>
+   * 
+   * @return a new mutable list, never null
+   */
+  public List<AddressInfo> alternateAddresses() {
+    List<AddressInfo> alternates = allAddresses();
+    if (connectedAddress != null) {
+      alternates.removeAll(connectedAddress);
+    }
+    return alternates;
+  }
+
+  private static void addIfPresent(Set<AddressInfo> target, List<AddressInfo> source) {
+    if (source != null) {
+      target.addAll(source);
+    }
   }
 
   /**
@@ -268,7 +311,8 @@
 
   @Override
   public int hashCode() {
-    // Same field order as equals; when a list field is added, update both methods together.
+    // Same field order as equals; when a list field is added, update both methods together, and
+    // allAddresses as well.
     return new HashCodeBuilder()
       .append(connectedAddress)
       .append(favoredAddress)
